Localized texts can only fill their placeholders in the order they appear. The digit after each '%' is read past but never used, so a translation that needs to put the arguments in a different order, such as "%2 of %1", still gets the first argument first. A literal percent sign in a text, as in "50% of %1", also breaks the result. Translators need a way for the digit to pick the argument, on a per-table basis. Tables that do not opt in must keep producing exactly what they produce today.

The static replaceVariables splits the text on '%' with a StringTokenizer and counts tokens. For every token after a '%' it drops the first character, which is assumed to be the placeholder digit. It then appends argument cnt after token cnt. The digit is thrown away. Its value never decides which argument goes where, so arguments always land in placeholder order. get(Type, String, String[]) calls this method when arguments are supplied. So every table lookup with arguments inherits the positional behaviour.

That is a real gap for localization. Word order differs between languages. A German or Japanese translation of "Value %1 of %2" may need the second argument first. Take "%2 of %1" with {"a","b"}. The text starts with '%', so the result is seeded with "a" and cnt becomes 1. The token "2 of " loses its first character and becomes " of ", followed by args[1] = "b". The last token "1" becomes empty. The result is "a of b", although the translator clearly meant "b of a".

A second weakness is the literal percent sign. Take "50% of %1" with {"x"}. The tokens are "50", " of " and "1". Under the present code this gives "50" + "x", then "of " with its leading blank cut off, then nothing. The result is "50xof ". Every '%' is a separator, so there is no way to write a plain percent sign.

I cannot simply change replaceVariables to honour the digit. Texts already stored in NLS files were written for the positional rule. A file that happens to use "%0" or an out-of-order digit would silently change its output. Other classes also call NLS.replaceVariables(result, replacements) directly. Those calls must keep returning today's strings. So the indexed behaviour has to be opt-in. The two-argument static method stays exactly as it is.

I add a three-argument static overload that takes a boolean. When the boolean is false, it delegates to the existing method, so there is a single definition of the positional rule. When it is true, it walks the text character by character. A '%' followed by a digit is replaced by the argument with that 1-based index, and both characters are consumed. Any other character, including a '%' that is not followed by a digit, is copied through. With the new path, "%2 of %1" with {"a","b"} gives "b of a", and "50% of %1" with {"x"} gives "50% of x".

For indexes that have no argument I follow the positional rule. When a placeholder has no matching argument there, nothing is appended for it, and its digit is still consumed. In the indexed path, "%0" and any digit beyond theArgs.length therefore vanish too. I prefer this to leaving the raw placeholder in the output, because the two modes then agree on what a missing argument produces. A null entry inside theArgs appends "null" through StringBuffer.append, just as the string concatenation in the positional code does. Only single-digit indexes are supported, which also matches the existing assumption that exactly one character follows each '%'.

The choice belongs to the table, not to each call. So NLS gets a private boolean field, defaulting to false, with a getter and a setter. get(Type, String, String[]) passes that field to the new overload. All five constructors leave the field false. That keeps the loading paths and the XUI editor code that builds NLS instances unchanged unless someone turns the option on. get(String) and get(Type, String) pass null arguments and never reach the substitution at all. The order inside get also stays the same: arguments are substituted first, then XPath hooks. So a hook carried in an argument value is still resolved in indexed mode.

I considered detecting the mode from the text itself, for example by switching when the digits are out of order. That heuristic would be hard to explain to translators. It would also still change the output of odd existing texts. An explicit per-table switch is predictable. I also leave the tokenizer loop untouched rather than bolting index handling onto it. Its skipping of empty tokens is exactly what makes "%%" misbehave, and its treating every '%' as a separator is what breaks a literal percent sign.

The javadoc of the positional method currently says the dropped character is the placeholder index. I extend it to say that the index is ignored there and to point to the indexed variant. I also add a sentence to the class comment, so anyone reading the table's contract learns that argument placement is configurable. The comment in get about substitution order stays true as it is.

Tests should pin down several cases. The two-argument method and the overload with false must give identical results, for instance "a of b" for "%2 of %1". With true, "%2 of %1" must give "b of a", "50% of %1" must give "50% of x", and "%3 x" with two arguments must give " x". A table whose option is enabled must also return reordered text from get(null, key, args). The same table with the option off must return today's positional text.

@@ -42,6 +42,8 @@
 /**
  * Localized texts keyed by XPath location plus "_" suffixes. String keys are stored without
  * blanks. The table records whether it was modified since it was loaded or last stored.
+ * Arguments are placed by position unless the table is switched to indexed arguments, in which
+ * case the digit after each '%' selects the argument.
  */
 public class NLS extends LanguageEnhancedProperties {
     
@@ -76,6 +78,12 @@
     private boolean _isInitializing;
 
     private PropertyChangeSupport _support;
+
+    /**
+     * When true, get(Type, String, String[]) uses the digit after each '%' as the 1-based index
+     * of the argument instead of the placeholder position. Off by default.
+     */
+    private boolean _useIndexedArguments;
 
 
 
@@ -250,7 +258,7 @@
         // Arguments are substituted before hooks are resolved, so hooks contained in argument
         // values are resolved too.
         if (theArgs != null) {
-            aResult = replaceVariables(aResult, theArgs);
+            aResult = replaceVariables(aResult, theArgs, _useIndexedArguments);
         }
 
         if (theType != null) {
@@ -262,7 +270,38 @@
 
 
     /**
+     * With theIndexed false this is the positional replaceVariables(String, String[]). With
+     * theIndexed true, each '%' followed by a digit is replaced by the argument with that 1-based
+     * index, so "%2 of %1" with {"a","b"} gives "b of a". An index without an argument yields
+     * nothing. A '%' not followed by a digit is kept as it is.
+     */
+    public static String replaceVariables(String theText, String[] theArgs, boolean theIndexed) {
+        if (!theIndexed) {
+            return replaceVariables(theText, theArgs);
+        }
+        StringBuffer aResult = new StringBuffer(theText.length());
+        int i = 0;
+        while (i < theText.length()) {
+            char aChar = theText.charAt(i);
+            if (aChar == '%' && i + 1 < theText.length() && Character.isDigit(theText.charAt(i + 1))) {
+                int aIndex = Character.digit(theText.charAt(i + 1), 10) - 1;
+                if (aIndex >= 0 && aIndex < theArgs.length) {
+                    aResult.append(theArgs[aIndex]);
+                }
+                i += 2;
+            } else {
+                aResult.append(aChar);
+                i++;
+            }
+        }
+        return aResult.toString();
+    }
+
+
+    /**
      * Splits on '%' and drops the first character after each '%', which is the placeholder index.
+     * The index itself is ignored here; see replaceVariables(String, String[], boolean) for the
+     * indexed variant.
      * Argument i is appended after token i. Example: "Value %1 of %2" with {"a","b"} gives "Value
      * a of b". Empty tokens are skipped, so "%%" counts as one separator.
      */
@@ -380,6 +419,25 @@
 
 
     /**
+     * @return true if arguments are placed by the digit after each '%'
+     */
+    public boolean isUseIndexedArguments() {
+        return _useIndexedArguments;
+    }
+
+
+    /**
+     * Selects whether get(Type, String, String[]) places arguments by the digit after each '%'
+     * (true) or by placeholder position (false, the default).
+     * 
+     * @param theUseIndexedArguments
+     */
+    public void setUseIndexedArguments(boolean theUseIndexedArguments) {
+        _useIndexedArguments = theUseIndexedArguments;
+    }
+
+
+    /**
      * Maps the specified <code>key</code> to the specified <code>value</code> in this hashtable. Neither the key nor
      * the value can be <code>null</code>.
      * <p>
